When the progress preference has no title yet, a screen reader announces the word "null", with the side's name in front of it if one is set. It should announce only the side's name, or nothing extra when there is none. Descriptions for rows that do have a title must stay as they are.

The title view gets two values from progressTitle on each bind. The visible text is assigned directly, and a TextView shows a null text as empty, so nothing looks wrong on screen. The content description is built as locusName + progressTitle, and Kotlin string concatenation turns a null operand into the four letters "null". A sighted user sees an empty title while a screen reader user hears a stray word. The settings screen for firmware updates holds a left and a right instance of this preference, and each is probably bound at least once before it has a title.

Take a locusName of "Left. ". With a null title the present expression gives "Left. null"; with an empty locusName it gives "null". Under the new lines the first case gives "Left." and the second gives a null description, which leaves the view to fall back on its own empty text. With the title "2 min" the results are "Left. 2 min" and "2 min" both before and after, because that path keeps the same concatenation.

The shortest cure is to swap a null title for an empty string in place. That removes the word, but it leaves "Left. " with a dangling space and sets an empty description where there is really none. Skipping the assignment when the title is null would be worse: views are recycled, so an old description could stay on a row that no longer has a title. I prefer to compute the value in a small private function and always assign it, so that each bind overwrites what was there. The badge is still drawn when only a locus is set, so its name is worth announcing by itself.

An empty but non-null title keeps its present result, since only null produces the wrong word. A test should pin the four combinations of locus and title, plus a rebind from a real title back to null that checks the old description is gone.

@@ -98,6 +98,21 @@
         return BitmapDrawable(resources, ViewUtils.createBitmapFromView(view)).also { locusIcon = it }
     }
 
+    /**
+     * Builds the title's content description from [locusName], which is empty or ends with ". ",
+     * and the title. Returns null when there is neither a locus nor a title to announce.
+     */
+    private fun createTitleDescription(): CharSequence? {
+        val title = progressTitle
+        // Concatenating a missing title would make a screen reader say the word "null".
+        if (title != null) return locusName + title
+
+        // Without a title only the badge is left to describe, so the separator's trailing space
+        // is dropped.
+        val badgeDescription = locusName.trim()
+        return if (badgeDescription.isEmpty()) null else badgeDescription
+    }
+
     private fun getProgress(holder: PreferenceViewHolder): ProgressBarView? =
         holder.findViewById(SettingsR.id.progress__wfu_progress) as ProgressBarView?
 
@@ -124,7 +139,8 @@
 
         getTitle(holder)?.apply {
             text = progressTitle
-            contentDescription = locusName + progressTitle
+            // Always assigned, even when null, so a recycled view keeps no old description.
+            contentDescription = createTitleDescription()
             setStartDrawable(createLabel(this))
         }
 
